The render layout accepts calls that enable or disable scaling and moving, but both setters are empty. The poster editor switches scaling on only for certain categories and moving only for tall pages, yet every touch still reaches the gesture binder. Pinching and dragging therefore work on pages where they were meant to be off. The layout should honour both switches: pinch input should be ignored when scaling is off, and one-finger drags should be ignored when moving is off. A gesture must still start and end cleanly, and the behaviour when nothing has been configured should stay as it is today.

Today `setEnableScale` and `setEnableMove` take a boolean and do nothing with it. When the render reports no selection rect, `dispatchTouchEvent` hands every event to `gestureViewBinder` if one exists. The only switch that affects the binder is `scalable`, and it is read once in `addView`. That is why a page where the poster editor calls `setEnableScale(false)` can still be pinched. A page where it calls `setEnableMove(false)`, because the page height is not above 1280, can still be dragged.

The binder is the only thing that turns touches into scaling and translation. The only calls the layout makes on it are `setFullGroup`, `setOnScaleListener`, `reset` and `dispatchTouchEvent`. It has no per-gesture enable switch that I can rely on, so the natural place to apply the flags is where the layout chooses which events to forward. Pinching needs at least two pointers. A drag is one pointer moving. I can therefore filter events on pointer count and action before they reach the binder.

I keep two new fields, `enableScale` and `enableMove`, both defaulting to true, and the two setters store into them. A small private check decides whether an event may reach the binder. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` always pass, so the binder can begin and end its gesture state. Any other event with more than one pointer needs `enableScale`, which also covers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` during a pinch. Any other single-pointer event, mainly `ACTION_MOVE`, needs `enableMove`.

I prefer this to an alternative the file already suggests: creating or dropping the binder the way `scalable` does in `addView`. That would be all-or-nothing, so it could not allow pinching while forbidding drags, or the other way round. It would also depend on the order of calls. The flags are read on every dispatch, so they take effect whether the setters run before or after the render child is added. That matters because the poster editor probably configures them after the page view is in place.

While rewriting the forwarding I can also simplify the branch structure. `isScale` is only true when `selectRect == null`, so the `else` branch that tests `isScale` can never forward anything. Every path already returns true. The whole block becomes one condition: no selection rect, a binder exists, and the event is allowed. The layout still returns true in every case after a child exists. It still returns false when there is no child, and children still receive the event first through `super.dispatchTouchEvent`. The comment above the forwarding describes forwarding "every event" and the file header describes feeding touches with no filter, so they need to mention the enable flags. The Chinese javadoc on each setter stays, with an English line added saying what the flag now gates.

Here are two examples. First, a two-finger `ACTION_MOVE` (pointer count 2) with no selection, on a page where `setEnableScale(false)` was called. Today it goes to `gestureViewBinder.dispatchTouchEvent`, because the setter is a no-op, and the view scales. With the change, the check sees a non-down/up/cancel event with more than one pointer and `enableScale` false. The event is not forwarded, and the method still returns true.

Second, a one-finger `ACTION_MOVE` on a page where `setEnableMove(false)` was called. Today it is forwarded and the content can be dragged. With the change it is withheld, but the preceding `ACTION_DOWN` and the final `ACTION_UP` are still forwarded, so the binder sees a clean start and end with no movement in between.

The H5 editor never calls either setter. Both fields default to true, so every event it forwards today is still forwarded, and its behaviour is unchanged. A selection rect still blocks all forwarding, exactly as before. `resetScale`, `setOnScaleListener` and the `scalable` check in `addView` are untouched.

There are some edge cases. If a flag is flipped in the middle of a gesture, the binder may miss some events, but it will still receive the closing up or cancel. If scaling is turned off while the view is already zoomed, the scale stays where it is. The caller can call `resetScale` if it wants the view back to normal size, and I do not want the setter to trigger a reset and a listener callback silently. With scaling on and moving off, a zoomed page cannot be panned with one finger. That is what the caller asks for.

A test should check the following. With default flags, every event reaches the binder when there is no selection. With `setEnableScale(false)`, events with two pointers are withheld but down, up and cancel still pass. With `setEnableMove(false)`, single-pointer moves are withheld while multi-pointer events pass. A non-null selection rect blocks everything regardless of the flags. `dispatchTouchEvent` keeps returning true with a child present and false without one.

@@ -2,7 +2,8 @@
  * Frame layout that hosts a project render view and routes touches to a gesture binder that scales
  * it. When a BaseProjectRender child is added while scaling is allowed, a GestureViewBinder is
  * built for it with the stored scale listener. dispatchTouchEvent then feeds touches to that
- * binder while the render reports no selection rect.
+ * binder while the render reports no selection rect, filtered by the enable-scale and enable-move
+ * flags: multi-pointer events need scaling enabled, single-pointer moves need moving enabled.
  */
 package com.garlanex.components.postereditor.ui.view;
 
@@ -29,6 +30,14 @@
      * Read only in addView, so setScalable must be called before the render child is added.
      */
     private boolean scalable = true;
+    /**
+     * Whether events with more than one pointer reach the binder. Read on every dispatch.
+     */
+    private boolean enableScale = true;
+    /**
+     * Whether single-pointer moves reach the binder. Read on every dispatch.
+     */
+    private boolean enableMove = true;
 
     public RenderFrameLayout(Context context) {
         super(context);
@@ -68,35 +77,46 @@
             return false;
         }
         Rect selectRect = child.getSelectRect();
-        boolean isScale = ev.getPointerCount() > 1 && selectRect == null;
-        // With no selection, every event also goes to the binder. While a selection exists, the
-        // binder gets none. Returning true keeps the rest of the gesture coming to this layout.
-        if (selectRect == null) {
-            if (gestureViewBinder != null) {
-                gestureViewBinder.dispatchTouchEvent(ev);
-            }
-            return true;
-        } else {
-            if (isScale) {
-                if (gestureViewBinder != null) {
-                    gestureViewBinder.dispatchTouchEvent(ev);
-                }
-                return true;
-            }
+        // With no selection, every event the enable flags allow also goes to the binder. While a
+        // selection exists, the binder gets none. Returning true keeps the rest of the gesture
+        // coming to this layout.
+        if (selectRect == null && gestureViewBinder != null && isGestureAllowed(ev)) {
+            gestureViewBinder.dispatchTouchEvent(ev);
         }
         return true;
     }
 
     /**
+     * Down, up and cancel always pass so the binder can start and finish a gesture cleanly.
+     * Other events with more than one pointer need scaling enabled, other single-pointer events
+     * need moving enabled.
+     */
+    private boolean isGestureAllowed(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (ev.getPointerCount() > 1) {
+            return enableScale;
+        }
+        return enableMove;
+    }
+
+    /**
      * 是否允许缩放
+     * When false, events with more than one pointer no longer reach the scale binder.
      */
     public void setEnableScale(boolean enableScale) {
+        this.enableScale = enableScale;
     }
 
     /**
      * 是否允许移动
+     * When false, single-pointer moves no longer reach the scale binder.
      */
     public void setEnableMove(boolean enableMove) {
+        this.enableMove = enableMove;
     }
 
     /**
